An image list response holds records that each have a type, an identifier and up to four forms of the same image, but all it offers is the plain list. Every screen that wants the images of one type, a record by its identifier, or only the images that exist as DICOM or JPEG has to write its own loop and its own checks for missing files. The response should answer these questions itself, both for its own records and for a record list parsed separately. Existing accessors, parcelling and Java serialization must stay compatible.

The response class is a thin holder today. It keeps a private list called result, setResult stores whatever it is given, and toString prints it. Nothing on the class says anything about the records as a set, although the records clearly carry what is needed to ask: a type string, an identifier string, and a nested ImageResultBean with four more strings.

So the questions get answered outside. I know that PatientInfoPresenter builds a map from a string to an ArrayList of entities, and that ImageActivity takes the bean out of an entity through getImageResult. Several presenters hold a list of entities with no response around it, because they parse the JSON straight into a list type. Each of them probably repeats some form of the same walk over the records.

The part that is easy to get wrong is a missing file. getImageResult returns the field as it is, so a record without a bean gives null, and chaining a bean getter onto that throws a NullPointerException. A bean whose string is empty is the quieter case: a plain null check accepts it, and the caller goes on with a blank value. I want one rule for whether an image exists in a given form, and I want it next to the data.

The first piece is a way to name a form. I choose an enum, ImageFormat, with the constants DICOM, JPEG, JSON and RAW, each of which reads its own string from the bean. A string parameter such as "dicom" would compile with any typo in it, and four separate methods per question would multiply quickly. With an abstract read method, a new constant cannot compile until it says which field it reads.

On top of that sits formatValue, which takes an entity and a format and returns the string, or null when the entity, the bean or the string is missing or the string is empty. Everything else that concerns forms goes through it. withFormat keeps the records for which it is not null, and formatValues collects the strings themselves for a caller that only wants something to fetch. Neither has a second opinion about what missing means.

The other two questions are about the record itself. groupByType returns a map from type to records, and findByUuid returns one record or null. I also expose indexOfUuid, because a screen that pages through images probably needs the position rather than the object, and findByUuid can then be written on top of it instead of holding a second loop.

Where these methods live matters more than it first seems. The natural place for formatValue would be the entity itself, but both record types are Serializable and declare no serialVersionUID. Java then derives the identifier from the shape of the class, non-private methods included, so one new public method there would make previously saved streams fail to load. I do not know whether any such streams are kept, so I leave the members of both record types alone and put the behaviour on the outer class. A comment on the entity records the reason, since otherwise somebody will move the methods later.

The same caution applies to the enum. It calls only the public getters of the bean and touches no private field. Reading private fields across nested classes can make older compilers generate accessor methods inside the record class, and those would count towards the derived identifier too. Whether the response class or its base is itself serialized anywhere is still to be checked; I expect it is only a target for JSON parsing, which works on fields, and I add no instance field.

Because callers often have only a list, the logic goes into static methods that take one. The response gets short instance versions of withFormat, groupByType and findByUuid that pass its own result along. Offering only instance methods would push the presenters into building a response merely to ask a question, and offering only static ones would be awkward for code that already holds a response.

The field result is null until something sets it, so a null list has to count as an empty one: withFormat and formatValues return an empty list, groupByType an empty map, indexOfUuid gives -1 and findByUuid null. A JSON array can also contain a null element, which a parser may well pass through, so null entries are skipped. A null identifier matches nothing, not even a record whose own identifier is null, because two unknown identifiers do not name the same image.

Types are different. A record without a type is still an image, and dropping it from the grouping would hide it from the user without a trace. It therefore goes under the null key, which LinkedHashMap allows. LinkedHashMap also keeps the types in the order in which they first appear, so the display order follows the list instead of a hash. The groups are declared as ArrayList because that is what the existing map in PatientInfoPresenter holds and what Android's parcelable list extras accept.

Take three records. The first has type "DR", identifier "u1" and a bean with dicom "a" and jpeg null. The second has type "CT", identifier "u2" and no bean. The third has type "DR", identifier "u3" and a bean with dicom "" and jpeg "c". Today a caller who asks each record for its bean and then for dicom gets "a" from the first and an exception at the second; with a guard for the missing bean, the third still yields an empty string.

With the new methods, withFormat for DICOM returns only the first record, and for JPEG only the third. formatValues for DICOM is a list holding just "a". groupByType gives "DR" with the first and third records, then "CT" with the second. indexOfUuid for "u2" is 1, findByUuid for "u2" is the second record, and for "u9" the answers are -1 and null. The records handed back are the same objects as in the list, not copies, so a change made through one is seen through the other.

A test should pin those values down, together with the null list, a null element in the middle and a record with a null type. It should also check that each of the four constants reads its own string, using a bean with four different values, since a swapped getter would compile happily. I also want the file's opening comment corrected, because it speaks of both nested types being parcelable, and the enum makes a third nested type that is not.

@@ -1,10 +1,14 @@
 /*
  * Models a response carrying a list of image records, each pairing type, time and identifier
- * strings with an ImageResultBean of four more strings. Both nested types implement Parcelable and
+ * strings with an ImageResultBean of four more strings. Both record types implement Parcelable and
  * Serializable, so they can travel through an Android Parcel or through Java serialization. In
  * each type, writeToParcel and the Parcel constructor handle the fields in the same fixed order,
  * and the entity hands its nested bean to writeParcelable and readParcelable. The toString methods
  * nest, so printing the response prints every entity and its bean.
+ *
+ * The response also answers questions about its records: which exist in a given ImageFormat, which
+ * belong to each type, and which one has a given identifier. The static variants do the same for a
+ * list of entities that was parsed without a response around it.
  */
 package cn.quaderex.model.response;
 
@@ -14,9 +18,44 @@
 import cn.quaderex.okhttp.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListResponse extends BaseResponse {
+
+    /**
+     * The forms in which one image can be present, one constant per string of ImageResultBean.
+     */
+    public enum ImageFormat {
+        DICOM {
+            @Override
+            String read(ImageListEntity.ImageResultBean files) {
+                return files.getDicom();
+            }
+        },
+        JPEG {
+            @Override
+            String read(ImageListEntity.ImageResultBean files) {
+                return files.getJpeg();
+            }
+        },
+        JSON {
+            @Override
+            String read(ImageListEntity.ImageResultBean files) {
+                return files.getJson();
+            }
+        },
+        RAW {
+            @Override
+            String read(ImageListEntity.ImageResultBean files) {
+                return files.getRaw();
+            }
+        };
+
+        abstract String read(ImageListEntity.ImageResultBean files);
+    }
 
     private List<ImageListEntity> result;
 
@@ -26,6 +65,27 @@
 
     public void setResult(List<ImageListEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * The images of this response that exist in the given format, in list order.
+     */
+    public ArrayList<ImageListEntity> withFormat(ImageFormat format) {
+        return withFormat(result, format);
+    }
+
+    /**
+     * The images of this response by type; see the static variant for the order of the types.
+     */
+    public Map<String, ArrayList<ImageListEntity>> groupByType() {
+        return groupByType(result);
+    }
+
+    /**
+     * The image of this response with the given identifier, or null if there is none.
+     */
+    public ImageListEntity findByUuid(String imageUuid) {
+        return findByUuid(result, imageUuid);
     }
 
     /**
@@ -40,8 +100,99 @@
     }
 
     /**
+     * The string an image carries for the given format, or null if the image does not exist in that
+     * format. A missing ImageResultBean and an empty string both count as not existing.
+     */
+    public static String formatValue(ImageListEntity image, ImageFormat format) {
+        ImageListEntity.ImageResultBean files = image == null ? null : image.getImageResult();
+        if (files == null) {
+            return null;
+        }
+        String value = format.read(files);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The images that exist in the given format, in list order. As in all list lookups here, a
+     * null list counts as empty and null elements are skipped.
+     */
+    public static ArrayList<ImageListEntity> withFormat(List<ImageListEntity> images, ImageFormat format) {
+        ArrayList<ImageListEntity> matches = new ArrayList<>();
+        if (images == null) {
+            return matches;
+        }
+        for (ImageListEntity image : images) {
+            if (formatValue(image, format) != null) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The strings for the given format, leaving out images that do not exist in it.
+     */
+    public static ArrayList<String> formatValues(List<ImageListEntity> images, ImageFormat format) {
+        ArrayList<String> values = new ArrayList<>();
+        for (ImageListEntity image : withFormat(images, format)) {
+            values.add(formatValue(image, format));
+        }
+        return values;
+    }
+
+    /**
+     * The images by type, with the types in the order in which they first appear. Images without a
+     * type are kept under the null key.
+     */
+    public static Map<String, ArrayList<ImageListEntity>> groupByType(List<ImageListEntity> images) {
+        Map<String, ArrayList<ImageListEntity>> groups = new LinkedHashMap<>();
+        if (images == null) {
+            return groups;
+        }
+        for (ImageListEntity image : images) {
+            if (image == null) {
+                continue;
+            }
+            ArrayList<ImageListEntity> group = groups.get(image.getImageType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(image.getImageType(), group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * The position of the first image with the given identifier, or -1; null matches no image.
+     */
+    public static int indexOfUuid(List<ImageListEntity> images, String imageUuid) {
+        if (images == null || imageUuid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ImageListEntity image : images) {
+            if (image != null && imageUuid.equals(image.getImageUuid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first image with the given identifier, or null if there is none.
+     */
+    public static ImageListEntity findByUuid(List<ImageListEntity> images, String imageUuid) {
+        int index = indexOfUuid(images, imageUuid);
+        return index < 0 ? null : images.get(index);
+    }
+
+    /**
      * Java serialization works field by field and needs imageResult's type to be Serializable too,
      * which ImageResultBean is; the Parcel path instead goes through writeToParcel and CREATOR.
+     * Neither type declares a serialVersionUID, so Java derives it from the non-private methods
+     * among other things. The lookups live on ImageListResponse so that it does not change.
      */
     public static class ImageListEntity implements Parcelable, Serializable {
 
@@ -51,6 +202,9 @@
         private String imageUuid;
         private ImageResultBean imageResult;
 
+        /**
+         * The key under which groupByType files this image.
+         */
         public String getImageType() {
             return imageType;
         }
@@ -75,6 +229,9 @@
             this.rawKey = rawKey;
         }
 
+        /**
+         * The identifier that findByUuid and indexOfUuid compare, by exact match.
+         */
         public String getImageUuid() {
             return imageUuid;
         }
@@ -94,6 +251,9 @@
                     '}';
         }
 
+        /**
+         * May be null; formatValue reads a single format without the caller checking for that.
+         */
         public ImageResultBean getImageResult() {
             return imageResult;
         }
@@ -160,7 +320,8 @@
         };
 
         /**
-         * Has no nested objects, so it parcels through writeString and readString alone.
+         * Has no nested objects, so it parcels through writeString and readString alone. Each
+         * string is one form of the image and has its constant in ImageFormat.
          */
         public static class ImageResultBean implements Parcelable, Serializable {
 
